The equalizer test walks the custom slots only along one path. Both slots get saved under the same name from the same levels, and the slot deleted is always the one in use. Nothing checks four things. Saving over a filled slot should replace its name and levels without adding a second entry to the presets list. A slot listed before the last one should map to the right slot. Deleting a slot that is not in use should leave the current slot and its levels alone. Choosing a built-in preset should leave saved slots untouched. These are the paths a user hits when renaming or tidying custom slots, so they need cover.

The single test today does a long walk through the equalizer. It moves band 1 up two steps and saves the result into slots 0 and 1, both named "Mine". It deletes slot 1, which is the slot in use. It picks built-in preset item 1, picks the last entry of the presets submenu, goes back to the main view, checks the analyzer, and restarts. Each custom slot step spells out the same sequence by hand: open the EQ menu with the left soft key, pick menu item 83, 84 or 82, then pick an entry of that item's button.

Every slot in that walk holds identical levels and an identical name. So the saving path is never shown to overwrite anything. Nothing proves that the name typed into the form lands in the slot that was picked rather than in some fixed one. Nothing proves that the entries in the presets submenu line up with their slots.

Deletion has the same gap. The only delete removes slot 1 while slot 1 is in use, and the test asserts the preset falls back to 0. The other branch is never exercised: deleting a slot while a different slot is in use. There the preset must stay put and the applied levels must not move. A delete that always resets the preset would pass the present test.

So I want a second test method that starts its own session and gives the two slots different names, "First" and "Second". The presets submenu should then end with exactly those two names, in slot order. That pins the listing. The first test shows only the last entry reading "Mine", which cannot distinguish the slots.

The new test then picks built-in preset item 1. The first test already establishes that this item sets eqPreset to 2 and band 2 to 500. The test saves over slot 0 under "Bright". Because the preset's band 2 level of 500 differs from anything the panel produced, it can assert that eqBandLevels[1][2] becomes 500 after the save. It can also assert that slot 1's raised band 1 level is still there and that the submenu count is unchanged.

Picking the second-to-last entry of the submenu should then give eqPreset -1. The first test shows slot 0 maps to -1 when it is the last entry. Here slot 1 is still listed after it, so the entry's position does the checking.

Deleting slot 1 at that point is the interesting case. Under the present first test, eqPreset goes from the deleted slot's value to 0. Under the new case it must stay -1, with eq.getBandLevel(2) still 500 and eqBandLevels[1][2] still 500. The submenu shrinks from listed to listed - 1 entries, and "Bright" becomes its last entry. The first test already relies on deleted slots vanishing from that list, because after the delete it picks the last entry and gets slot 0. Finally the test picks "Bright" once more, backs out with the right soft key and expects "Main", as the first test does.

State is a concern, because the two test methods share static Settings and the JVM. I avoid absolute values that depend on the order the tests run in. The band 1 level after one upward step is read back from the equalizer and compared with eqBandLevels rather than assumed. The submenu length is measured rather than counted. Slot names and preset numbers are asserted only after this test has set them.

The extra Emulator.start() probably behaves like it does for the other job tests, which each bring the emulator up on their own. That still has to hold for two methods in one class, but nothing here suggests otherwise.

The open-menu-then-pick sequences would now appear many times, so I fold them into three helpers: one that saves a slot under a name, one that deletes a slot, and one that opens the presets submenu and returns its button. The first test uses them in place of its loop and its inline picks. Its steps stay exactly what they were: the same keys, the same items, the same name typed into the same field, the same "OK". None of its assertions change. Its now-unused local menu variable goes away.

I also sharpen the first test at one point. Right after the built-in preset is applied, slot 0 must still hold 240 on band 1. Choosing a preset should only touch the working levels in eqBandLevels[0], and the later restart expectation of [0, 240, 0, 0, 0] for slot 0 already implies it. Asserting it at the moment it matters makes a failure point at the preset path rather than at the restart. The class comment grows to mention overwriting and deleting a slot not in use, so it stays true.

@@ -7,7 +7,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Job 17: the EQ panel and the EQ menu on the AMMS stand-in (presets, custom slots saved, named and deleted), and a custom slot kept over a restart. */
+/** Job 17: the EQ panel and the EQ menu on the AMMS stand-in (presets, custom slots saved, named, saved over and deleted, in use or not), and a custom slot kept over a restart. */
 public class EqualizerTest {
 
     /** From the open MAIN menu's current level, down to the entry and fire. */
@@ -23,6 +23,29 @@
     private static ActionItem openEqMenu() throws Exception {
         Emulator.key(-6);
         return MenuRegistry.getMenu("EQ");
+    }
+
+    /** Saves the panel's levels into a custom slot (m83) and names it in the form that follows. */
+    private static void saveSlot(int slot, final String title) throws Exception {
+        pick(openEqMenu(), MenuRegistry.menuItems[83]);
+        ActionItem slots = MenuRegistry.menuItems[83].getButton();
+        pick(slots, slots.getItem(slot));
+        final TextField name = (TextField) ((Form) Emulator.current()).get(0);
+        Emulator.onUi(() -> name.setString(title));
+        Emulator.choose("OK");
+    }
+
+    /** Deletes a custom slot (m84). */
+    private static void deleteSlot(int slot) throws Exception {
+        pick(openEqMenu(), MenuRegistry.menuItems[84]);
+        ActionItem slots = MenuRegistry.menuItems[84].getButton();
+        pick(slots, slots.getItem(slot));
+    }
+
+    /** Opens the presets submenu (m82): the built-in presets, then the named custom slots. */
+    private static ActionItem openPresets() throws Exception {
+        pick(openEqMenu(), MenuRegistry.menuItems[82]);
+        return MenuRegistry.menuItems[82].getButton();
     }
 
     @Test
@@ -47,38 +70,26 @@
         Assert.assertEquals(0, Settings.eqPreset);
 
         // Save it into custom slots 0 and 1 (m83), naming slot 0 in the form that follows; delete slot 1 (m84).
-        ActionItem menu;
-        for (int slot = 0; slot < 2; slot++) {
-            menu = openEqMenu();
-            pick(menu, MenuRegistry.menuItems[83]);
-            pick(MenuRegistry.menuItems[83].getButton(), MenuRegistry.menuItems[83].getButton().getItem(slot));
-            final TextField name = (TextField) ((Form) Emulator.current()).get(0);
-            Emulator.onUi(() -> name.setString("Mine"));
-            Emulator.choose("OK");
-        }
+        saveSlot(0, "Mine");
+        saveSlot(1, "Mine");
         Assert.assertEquals("Mine", Settings.customEqNames[0]);
         Assert.assertEquals(240, Settings.eqBandLevels[2][1]);
-        menu = openEqMenu();
-        pick(menu, MenuRegistry.menuItems[84]);
-        pick(MenuRegistry.menuItems[84].getButton(), MenuRegistry.menuItems[84].getButton().getItem(1));
+        deleteSlot(1);
         Assert.assertNull(Settings.customEqNames[1]);
         Assert.assertNull(Settings.eqBandLevels[2]);
         Assert.assertEquals("the slot in use is gone", 0, Settings.eqPreset);
         Assert.assertEquals(240, Settings.eqBandLevels[1][1]);
 
         // A built-in preset from the presets submenu (m82) applies its levels.
-        menu = openEqMenu();
-        pick(menu, MenuRegistry.menuItems[82]);
-        ActionItem presets = MenuRegistry.menuItems[82].getButton();
+        ActionItem presets = openPresets();
         pick(presets, presets.getItem(1));
         Assert.assertEquals(2, Settings.eqPreset);
         Assert.assertEquals(eq.getBandLevel(2), Settings.eqBandLevels[0][2]);
         Assert.assertEquals(500, eq.getBandLevel(2));
+        Assert.assertEquals("a built-in preset leaves the saved slot alone", 240, Settings.eqBandLevels[1][1]);
 
         // The custom slot, listed after the presets, brings the saved levels back.
-        menu = openEqMenu();
-        pick(menu, MenuRegistry.menuItems[82]);
-        presets = MenuRegistry.menuItems[82].getButton();
+        presets = openPresets();
         Assert.assertEquals("Mine", presets.getItem(presets.getCount() - 1).getText());
         pick(presets, presets.getItem(presets.getCount() - 1));
         Assert.assertEquals(-1, Settings.eqPreset);
@@ -100,4 +111,58 @@
         Assert.assertEquals("-1", next.getProperty("Settings.eqPreset"));
         Assert.assertTrue("initEqualizer applied slot 0 on the stand-in: " + next, next.getProperty("Settings.eqBandLevels").startsWith("[[0, 240, 0, 0, 0], [0, 240, 0, 0, 0]"));
     }
+
+    @Test
+    public void savingOverASlotReplacesItAndDeletingAnotherKeepsTheSlotInUse() throws Exception {
+        Emulator.start();
+        EqualizerControl eq = EqualizerControl2.equalizer;
+        Assert.assertNotNull("AMMS present: initEqualizer set the equalizer", eq);
+        Emulator.menu(0, 14);
+        Assert.assertEquals("Equalizer", AppCore.getInstance().getCurrentView().getDescription());
+
+        // Two slots from the panel's levels, under different names, listed after the presets in slot order.
+        Emulator.key(-4);
+        Emulator.key(-1);
+        int raised = eq.getBandLevel(1);
+        Assert.assertEquals(raised, Settings.eqBandLevels[0][1]);
+        saveSlot(0, "First");
+        saveSlot(1, "Second");
+        Assert.assertEquals("First", Settings.customEqNames[0]);
+        Assert.assertEquals("Second", Settings.customEqNames[1]);
+        Assert.assertEquals(raised, Settings.eqBandLevels[1][1]);
+        Assert.assertEquals(raised, Settings.eqBandLevels[2][1]);
+        ActionItem presets = openPresets();
+        int listed = presets.getCount();
+        Assert.assertEquals("First", presets.getItem(listed - 2).getText());
+        Assert.assertEquals("Second", presets.getItem(listed - 1).getText());
+
+        // A built-in preset saved over slot 0 under a new name replaces it and adds no entry.
+        pick(presets, presets.getItem(1));
+        Assert.assertEquals(500, eq.getBandLevel(2));
+        saveSlot(0, "Bright");
+        Assert.assertEquals("Bright", Settings.customEqNames[0]);
+        Assert.assertEquals(500, Settings.eqBandLevels[1][2]);
+        Assert.assertEquals("the other slot is untouched", raised, Settings.eqBandLevels[2][1]);
+        presets = openPresets();
+        Assert.assertEquals("saving over a slot adds no entry", listed, presets.getCount());
+        Assert.assertEquals("Bright", presets.getItem(listed - 2).getText());
+        pick(presets, presets.getItem(listed - 2));
+        Assert.assertEquals(-1, Settings.eqPreset);
+
+        // Deleting slot 1 while slot 0 is in use keeps slot 0 and its levels.
+        deleteSlot(1);
+        Assert.assertNull(Settings.customEqNames[1]);
+        Assert.assertNull(Settings.eqBandLevels[2]);
+        Assert.assertEquals("the slot in use stays", -1, Settings.eqPreset);
+        Assert.assertEquals(500, eq.getBandLevel(2));
+        Assert.assertEquals(500, Settings.eqBandLevels[1][2]);
+        presets = openPresets();
+        Assert.assertEquals(listed - 1, presets.getCount());
+        Assert.assertEquals("Bright", presets.getItem(listed - 2).getText());
+        pick(presets, presets.getItem(listed - 2));
+        Assert.assertEquals(-1, Settings.eqPreset);
+
+        Emulator.key(-7);
+        Assert.assertEquals("Main", AppCore.getInstance().getCurrentView().getDescription());
+    }
 }
